Scheduled recordings saved to a local folder fail when the provider answers the stream address with a redirect that switches between http and https. This is common when a playlist entry still uses plain http and the provider moves it to https. The recording is then marked failed with "Recording stream stopped before the programme ended." and no bytes are written. Local recordings should follow such redirects to the real stream, within a small bounded number of hops. A redirect loop, a redirect without a target, or one to a non-web address should still fail as before.

In the local-file branch of the recording case, the code builds an HttpURLConnection straight from the schedule's "url" and sets an 8 s connect timeout and a 10 s read timeout. It checks stopRequested and then requires getResponseCode to be exactly HTTP_OK. Any other status throws IllegalStateException. The catch swallows it, and the finally block sees written at 0 and stores the default message. The connection relies on the platform's built-in redirect handling. That handling follows same-scheme redirects but refuses to cross from http to https or back, so a provider that answers an http stream address with a redirect to https produces a status that is not 200, and the programme is never recorded.

Take http://provider/live/1.ts answering 302 with Location https://cdn/live/1.ts. Today getResponseCode returns 302, the recording ends before the loop starts, and the status becomes "failed" with the default text. With the new lines the first connection is disconnected and a second one is opened to https://cdn/live/1.ts. When that answers 200, packets are copied as usual until endAt.

I can see two shortcuts and neither fits. Calling setFollowRedirects globally does not lift the scheme restriction, and it would change every other connection in the app. Leaving instance redirects on and adding a fallback only for the cross-scheme case would split redirect handling between two places. Instead I turn instance redirects off and follow them in one small loop. Each hop gets the same timeouts and headers, and each new connection is stored in service.activeConnection right away. That way the finally block still disconnects whichever connection is current, and a stop from elsewhere can still reach it. stopRequested is checked before every getResponseCode, so a stop during a redirect chain aborts before the next request goes out.

A new loop could spin forever on a redirect cycle, so I cap it with a private constant of five hops. Once the cap is reached the loop breaks with the redirect status still in place. The existing HTTP_OK check then refuses it, and the outcome is the same failure as today. For example, six consecutive 302 answers give five follows, then a break on the sixth 302, then the IllegalStateException and "failed". One visible difference is that a same-scheme chain longer than five hops, which the built-in handling probably followed, now fails. I accept that for stream addresses.

Several edge cases end the same way as today. A redirect status without a Location header breaks out and fails at the 200 check. The target is resolved with new URL(streamUrl, location), so relative locations work. A malformed one throws MalformedURLException, which the broad catch already turns into the default failure. A target whose scheme is neither http nor https is not followed, because openConnection would not return an HttpURLConnection and the cast would fail less clearly. The statuses counted as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as plain numbers, since the class has no names for those. That test goes in a small static helper at the end of the class so the loop condition stays readable. getResponseCode is called a second time after the loop. It returns the cached status and sends no new request.

Two comments need to change to stay true. The one above the status check now mentions an unfollowed redirect. The stop-check comment now talks about each hop rather than the single request. The default-message comment also gains a redirect chain that never reaches 200 as one of the exceptions stored with that text. No message text, timeout, header or stored status changes.

The SAF and PC branch is left alone. It hands the URL to Recorder.recordToDestination, which opens its own connection elsewhere, so the task is scoped to local-folder recordings. The other selector cases do not touch HTTP. Callers construct the task exactly as before, and the recording service still starts it on its own thread with selector 1.

A test should serve a 302 from a local server to a second path that streams valid 188-byte packets starting with 0x47, and expect a completed recording. It should also pin that a chain of six redirects fails with the default message. A redirect without Location should fail too, and so should one pointing at a non-http scheme. Finally, setting stopRequested before the first hop should produce no connection attempt at all.

@@ -82,6 +82,12 @@
     public final Object payload;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Number of HTTP redirects a local-file recording follows before the last redirect status is
+     * treated as a refused stream.
+     */
+    private static final int MAX_STREAM_REDIRECTS = 5;
 
     /**
      * Arguments come in target, payload, extra, selector order, which differs from the field
@@ -190,8 +196,8 @@
                 File partial = null;
                 long written = 0;
                 // Default failure text; only the storage-full and MPEG-TS checks replace it, so
-                // any other exception, such as a refused response, a timeout or an early end of
-                // stream, is stored with this message.
+                // any other exception, such as a refused response, a redirect chain that never
+                // reaches 200, a timeout or an early end of stream, is stored with this message.
                 String message = "Recording stream stopped before the programme ended.";
                 final long endAt = schedule.optLong("end");
                 try {
@@ -215,21 +221,41 @@
                     // Bytes go to a ".part" sibling first and are renamed only in the finally
                     // block, so the final name never holds a file still being written.
                     partial = new File(destination.getPath() + ".part");
-                    final HttpURLConnection connection = (HttpURLConnection) new URL(schedule.getString("url")).openConnection();
-                    // The connection is kept on the service so the finally block can disconnect
-                    // whichever connection is current when the recording ends.
-                    service.activeConnection = connection;
-                    // Connecting may take up to 8 s and each read up to 10 s; a stalled stream
-                    // therefore ends the recording with a timeout.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("User-Agent", "DaltaRen/1.0");
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    // openConnection does not connect yet; getResponseCode does, so a stop
-                    // requested during setup aborts before the request is sent.
-                    if (service.stopRequested) throw new IOException();
-                    // Any status other than 200 ends the recording; the exception text is dropped
-                    // by the catch below, so the default message is what gets stored.
+                    URL streamUrl = new URL(schedule.getString("url"));
+                    HttpURLConnection connection;
+                    int redirects = 0;
+                    while (true) {
+                        connection = (HttpURLConnection) streamUrl.openConnection();
+                        // The connection is kept on the service so the finally block can disconnect
+                        // whichever connection is current when the recording ends.
+                        service.activeConnection = connection;
+                        // Connecting may take up to 8 s and each read up to 10 s; a stalled stream
+                        // therefore ends the recording with a timeout.
+                        connection.setConnectTimeout(8000);
+                        connection.setReadTimeout(10000);
+                        // Redirects are followed by this loop instead, because the built-in
+                        // handling does not switch between http and https.
+                        connection.setInstanceFollowRedirects(false);
+                        connection.setRequestProperty("User-Agent", "DaltaRen/1.0");
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                        // openConnection does not connect yet; getResponseCode does, so a stop
+                        // requested during any hop aborts before its request is sent.
+                        if (service.stopRequested) throw new IOException();
+                        final int status = connection.getResponseCode();
+                        if (!isStreamRedirect(status) || redirects >= MAX_STREAM_REDIRECTS) break;
+                        final String location = connection.getHeaderField("Location");
+                        if (location == null) break;
+                        final URL next = new URL(streamUrl, location);
+                        // Only http and https targets are followed; any other scheme leaves the
+                        // redirect status in place so the check below refuses it.
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) break;
+                        connection.disconnect();
+                        streamUrl = next;
+                        redirects++;
+                    }
+                    // Any status other than 200, including a redirect left unfollowed, ends the
+                    // recording; the exception text is dropped by the catch below, so the
+                    // default message is what gets stored.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                         throw new IllegalStateException("Provider refused the recording stream.");
                     try (DataInputStream input = new DataInputStream(
@@ -402,4 +428,12 @@
             }
         }
     }
+
+    /** Statuses 301, 302, 303, 307 and 308 carry a Location for the recording to follow. */
+    private static boolean isStreamRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
 }
